The x/y coordinate pair treats NaN as "not set": reset puts both coordinates to NaN, and a coordinate missing from the source stays NaN. Nothing outside the class can see this. A caller who checks getX() == Double.NaN always gets false, because NaN never equals itself. The anchor code that owns these pairs therefore cannot tell whether a coordinate was really present before it writes. Callers need a plain way to ask whether x, y or both hold values, and a way to set both coordinates in one call.

Today the class keeps two doubles, x and y. reset sets both to Double.NaN, and its comment says NaN marks a coordinate that has not been set or read. parseContent fills a coordinate only when a matching x or y child element appears. So a source pair that lacks one of them leaves that coordinate at NaN. writeTo then writes both values anyway, and its own comment says it includes a NaN left by reset. The sentinel is therefore part of the class's real behaviour, but the public surface offers only getX, getY, setX and setY. Any caller who wants to know whether a value exists has to know about the sentinel and test it correctly.

Testing it correctly is the trap. getX() == Double.NaN is always false in Java, so the most obvious check silently says every coordinate is present. The anchor code builds its from and to pairs either from a reader or from the no-argument constructor, and later writes them as cdr from and to. That is exactly where someone will want to check completeness before writing, and it is where the naive comparison would go wrong.

I want the class to answer the question itself. I plan small boolean queries, hasX and hasY, each built on Double.isNaN of its field. I also plan isComplete, which is true only when both are present. Each sits next to the getter or setter it belongs with, so the pairing stays obvious. I am also adding setPosition, which assigns both coordinates in one call. Code that builds a fresh pair after the no-argument constructor otherwise needs two separate calls, and between them it briefly holds a half-set pair that isComplete would report as incomplete. Passing Double.NaN to setPosition leaves that coordinate unset, which matches what setX and setY already do with NaN. I document that rather than rejecting it.

The code suggests another route: make writeTo skip NaN coordinates, or throw on them. I am not taking it. The written output is a stored format, and the cdr from and to markers are expected to carry both coordinates. Silently dropping one, or failing where writing works today, would change results for existing callers. The queries let callers decide, and writeTo keeps its current behaviour, so its comment about always writing both coordinates stays true.

I am also not adding separate boolean flags for "was read". The NaN convention already exists in reset and in the comments, and deriving the queries from it keeps a single source of truth. setX(Double.NaN) still means "unset", and a flag would drift from that.

Example one: a source pair holds only an x child element with text 0.25. Today x is 0.25 and y is NaN, and getY() == Double.NaN evaluates to false, so a caller wrongly concludes y is set. With the new lines, hasX() is true, hasY() is false and isComplete() is false. Example two: after the no-argument constructor, setPosition(0.1, 0.9) makes getX() return 0.1 and getY() return 0.9, and isComplete() returns true. Calling setPosition(0.1, Double.NaN) instead leaves hasY() false.

Edge cases: setPosition with both values NaN returns the pair to the state reset produces. Infinite values count as present, because Double.isNaN is false for them. I leave it that way, since the class never treated infinity specially. A duplicate x element still keeps its last value, and hasX reflects whatever that value is. Nothing else in the file has to change, and existing callers compile and behave as before because every existing member keeps its name and signature.

A test should cover these cases. A freshly constructed pair reports hasX, hasY and isComplete as false. Parsing an element with only x gives hasX true and hasY false. setPosition with two finite numbers makes isComplete true. setX(Double.NaN) after a real value turns hasX back to false. Finally, writeTo output for a complete pair should be unchanged, so the stored format stays pinned.

@@ -32,6 +32,14 @@
 	{
 		return x;
 	}
+	/**
+	 * Tells whether x holds a value, either read from an x child element or set by the caller.
+	 * Comparing getX() against Double.NaN cannot answer this, since NaN never equals itself.
+	 */
+	public final boolean hasX()
+	{
+		return !Double.isNaN(x);
+	}
 	public LabelLayout()
 	{
 		initialize();
@@ -49,6 +57,15 @@
 	public final void setX(double value)
 	{
 		x = value;
+	}
+
+	/**
+	 * Sets both coordinates at once; passing Double.NaN for either one leaves it unset.
+	 */
+	public final void setPosition(double xValue, double yValue)
+	{
+		x = xValue;
+		y = yValue;
 	}
 
 	@Override
@@ -117,9 +134,25 @@
 		y = value;
 	}
 
+	/**
+	 * Tells whether y holds a value, either read from a y child element or set by the caller.
+	 */
+	public final boolean hasY()
+	{
+		return !Double.isNaN(y);
+	}
+
 	public final double getY()
 	{
 		return y;
+	}
+
+	/**
+	 * Tells whether both coordinates hold values, so that writeTo writes no NaN.
+	 */
+	public final boolean isComplete()
+	{
+		return hasX() && hasY();
 	}
 
 	@Override
